In the parameter table for extract method, the Type column can misreport a row. A row without a known type shows whatever type, colours and icon were painted last, and its fixed-type editor can show the type from an earlier edit. Listing such a row by type name fails outright. The drop-down of candidate types also names types differently from the cell itself. A row without a type should appear blank with its own selection colours, and a type should carry the same name everywhere, so users can trust what they are about to extract.

The Type column paints through one JBComboBoxLabel that serves every row. The renderer touches that label only when the value is an ApexExpressionType, and then returns it regardless. For any other value, null included, the label comes back exactly as the last typed row left it. Missing types are something this code already anticipates: the editor checks selectedType for null before using it. So the renderer has a state it can meet and does not paint properly.

Take two rows, the first with a type whose toTypeName result is Account and the second with no type. When the first row is painted while selected, the label gets the text Account, the selection background and foreground, and the selection icon. When the second row is painted next, the instanceof test fails and the same label is returned, so the second row also reads Account and looks selected. With the new lines the second call sets an empty text, the table's ordinary colours and the regular icon, because nothing depends on the value being typed any more.

The editor has the same flaw in its fixed-label branch. The typeLabel is one field kept for all edits, and its text is set only when selectedType is not null. Open a row whose type is Account, then one whose selector has no selected type, and the second editor still reads Account. What makes it worse is that getting blank there is only a matter of which row was edited first: a fresh label would be empty. Setting the text every time makes the result depend on the row alone.

The combo box renderer takes the missing type differently. It guards against null data but then calls toTypeName on data.expressionType directly, so an entry that exists but has no type ends in a NullPointerException rather than stale text. It should follow the same rule as the other two spots: no type means empty text. I leave the handling of null data itself alone, since that is a separate case about an empty selection.

Then there is the naming. The cell, the fixed label and the combo box renderer all use toTypeName with the type's own reference element, while the options in the editor use getPresentableText after a cast to PsiType. Those are two routes to a name, and nothing here promises that they agree. If a type gives Account by one and a qualified form by the other, the user picks one name and sees another once the choice lands in the cell. With the new lines an option that is an ApexExpressionType is named by toTypeName too, so the choice and the cell read alike.

I put the rule in one small static helper: empty text for no type, otherwise toTypeName. Clearing the label in an else branch of the renderer would cure the visible symptom there, but it would leave the colours to be handled twice and the other places to drift again. The helper is private, so the panel's constructor and the subclass that the extract dialog creates are unaffected.

The option list needs some care. The default value handed to the editor component is the row's expressionType, so the options are probably ApexExpressionType as well, but what getTypes declares still has to be checked. I therefore keep the PsiType cast with getPresentableText as the fallback for any option that is not an ApexExpressionType. Such options keep the name they have today, and the options, the default and the value returned to the table do not change, only the displayed text. The comments describing the conditional label update and the unconditional cast become false, so they have to change too.

A test should call the renderer for a selected typed row and then for an unselected row with null, and expect empty text and the table's normal background and foreground the second time. The reverse order matters too: a selected row without a type must get the selection colours. A second test should open the label editor for a typed row and then for one without a type, and a third should compare an option's text with the cell's text for the same type.

@@ -80,8 +80,7 @@
             @Override
             public void customize(final JList list, final ApexVariableData data, final int index, final boolean selected, final boolean hasFocus) {
                 if (data != null) {
-                    final ApexExpressionType expressionType = data.expressionType;
-                    this.setText(expressionType.toTypeName(expressionType.getReferenceElement()));
+                    this.setText(presentTypeName(data.expressionType));
                 }
             }
         });
@@ -109,46 +108,52 @@
                 this.currentTypeSelector = ApexParameterTablePanel.this.typeSelectors[row];
                 // A selector shown as a label offers no choice, so the type is only displayed
                 if (ApexParameterTablePanel.this.typeSelectors[row].getComponent() instanceof JLabel) {
-                    final ApexExpressionType selectedType = this.currentTypeSelector.getSelectedType();
-                    if (selectedType != null) {
-                        this.typeLabel.setText(selectedType.toTypeName(selectedType.getReferenceElement()));
-                    }
+                    // The label is shared by all rows, so its text is set even when there is no
+                    // type. Otherwise it would still show the row edited before.
+                    this.typeLabel.setText(presentTypeName(this.currentTypeSelector.getSelectedType()));
                     return this.typeLabel;
                 }
                 else {
                     // Options come from the row's selector, and the default is the row's current
-                    // type. The toString lambda casts each option to PsiType, so every type from
-                    // getTypes must be a PsiType.
+                    // type. Apex types are named as in the cell, so a picked option keeps its name
+                    // once committed. Any other option must be a PsiType.
                     this.editorComponent.setCell(table, row, column);
                     this.editorComponent.setOptions(this.currentTypeSelector.getTypes());
                     this.editorComponent.setDefaultValue(ApexParameterTablePanel.this.getVariableData()[row].expressionType);
-                    this.editorComponent.setToString(item -> ((PsiType)item).getPresentableText());
+                    this.editorComponent.setToString(item -> item instanceof ApexExpressionType ?
+                            presentTypeName((ApexExpressionType)item) :
+                            ((PsiType)item).getPresentableText());
                     return this.editorComponent;
                 }
             }
         });
-        // The label is updated only for ApexExpressionType values. Any other value reuses the
-        // label with whatever text and colors it last had.
+        // One label paints every row, so its text, colors and icon are all set on each call. A
+        // value that is not an ApexExpressionType is shown as a blank cell.
         this.myTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
             private final JBComboBoxLabel myLabel = new JBComboBoxLabel();
 
             public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-                if (value instanceof ApexExpressionType) {
-                    final ApexExpressionType expressionType = (ApexExpressionType)value;
-                    this.myLabel.setText(expressionType.toTypeName(expressionType.getReferenceElement()));
-                    this.myLabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-                    this.myLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-                    if (isSelected) {
-                        this.myLabel.setSelectionIcon();
-                    }
-                    else {
-                        this.myLabel.setRegularIcon();
-                    }
+                final ApexExpressionType expressionType = value instanceof ApexExpressionType ? (ApexExpressionType)value : null;
+                this.myLabel.setText(presentTypeName(expressionType));
+                this.myLabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                this.myLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                if (isSelected) {
+                    this.myLabel.setSelectionIcon();
+                }
+                else {
+                    this.myLabel.setRegularIcon();
                 }
 
                 return this.myLabel;
             }
         });
+    }
+
+    /**
+     * Gives the one name under which a type appears in this table, or empty text for no type.
+     */
+    private static String presentTypeName(@Nullable final ApexExpressionType type) {
+        return type == null ? "" : type.toTypeName(type.getReferenceElement());
     }
 
     private ApexTypeSelector createSelector(final Project project, final ApexVariableData data) {
